Callers that need to know whether a configuration kind belongs to the install, uninstall or profile group must compare raw codes against ranges or list every literal themselves. The enumeration should answer that question directly, so the grouping stays defined in one place.

The enumeration already organises its nineteen kinds into groups, and its comments spell that out. Codes 0 to 5 are the install and uninstall items in runs of three, codes 6 to 13 are the profile items, and codes 14 to 18 are the rest. The grouping exists only in those comments and in the numbering, though. A caller that wants to treat every install item alike has to know that INSTALL_REGISTRY through INSTALL_SCRIPT are contiguous. It then writes its own range test or an equality chain over three literals. If a kind were ever added, every such caller would silently go stale.

I want three instance predicates on the enumerator itself: one for the install group, one for the uninstall group and one for the profile group. Each compares getValue() against the first and last named code constants of its group. For example, the profile check is getValue() >= PROFILE_REGISTRY && getValue() <= PROFILE_AUGMENT_PLUGIN_PROPERTIES. I bound the ranges with the named constants rather than bare numbers so they read against the group comments. I also considered static helpers taking an int code. Those would accept codes outside 0 to 18 and need their own answer for them, whereas an instance method only ever runs on one of the nineteen singletons. I leave the remaining kinds, configArchive through propertiesBasedConfig, without a group predicate. They share no common theme the way the other groups do, so any kind that is not install, uninstall or profile answers false to all three.

The comment on VALUES_ARRAY lists what a new kind needs: a constant, a literal, a slot and a case in get(int). It should now also say that the group checks rely on contiguous ranges, so a new kind must sit inside its group's range or the bounds must move. Nothing else changes. get, getByName, VALUES and the constants behave exactly as before, so the factory and package code keep working untouched.

Here is what the predicates give for two kinds. PROFILE_SCRIPT_LITERAL has code 8: the profile check gives true and the other two give false, where today a caller has to work that out from the number. DEPLOY_EAR_LITERAL has code 15: all three give false. A test should walk VALUES and assert that codes 0–2, 3–5 and 6–13 answer true to exactly one predicate, and that codes 14–18 answer true to none.

@@ -76,7 +76,8 @@
 	/**
 	 * Listed in code order with no gaps, so VALUES_ARRAY[i] has code i; deployEar, for instance,
 	 * sits at index 15 and has code 15. A new kind needs a constant, a literal, a slot here and a
-	 * case in get(int).
+	 * case in get(int); the install, uninstall and profile checks below test contiguous code
+	 * ranges, so a new kind must fall inside its group's range or the bounds must move.
 	 */
 	private static final CustomConfigurationType[] VALUES_ARRAY = new CustomConfigurationType[] {INSTALL_REGISTRY_LITERAL, INSTALL_ANT_SCRIPT_LITERAL, INSTALL_SCRIPT_LITERAL, UNINSTALL_REGISTRY_LITERAL, UNINSTALL_ANT_SCRIPT_LITERAL, UNINSTALL_SCRIPT_LITERAL, PROFILE_REGISTRY_LITERAL, PROFILE_ANT_SCRIPT_LITERAL, PROFILE_SCRIPT_LITERAL, PROFILE_TEMPLATE_METADATA_LITERAL, PROFILE_CREATE_PLUGIN_XML_LITERAL, PROFILE_AUGMENT_PLUGIN_XML_LITERAL, PROFILE_CREATE_PLUGIN_PROPERTIES_LITERAL, PROFILE_AUGMENT_PLUGIN_PROPERTIES_LITERAL, CONFIG_ARCHIVE_LITERAL, DEPLOY_EAR_LITERAL, DEPLOY_BLA_LITERAL, USER_FILE_LITERAL, PROPERTIES_BASED_CONFIG_LITERAL};
 
@@ -140,6 +141,28 @@
 	}
 
 	/**
+	 * True for the install items, codes 0 to 2.
+	 */
+	public boolean isInstallItem() {
+		return getValue() >= INSTALL_REGISTRY && getValue() <= INSTALL_SCRIPT;
+	}
+
+	/**
+	 * True for the uninstall items, codes 3 to 5.
+	 */
+	public boolean isUninstallItem() {
+		return getValue() >= UNINSTALL_REGISTRY && getValue() <= UNINSTALL_SCRIPT;
+	}
+
+	/**
+	 * True for the profile items, codes 6 to 13; the remaining kinds from 14 up answer false to
+	 * all three checks.
+	 */
+	public boolean isProfileItem() {
+		return getValue() >= PROFILE_REGISTRY && getValue() <= PROFILE_AUGMENT_PLUGIN_PROPERTIES;
+	}
+
+	/**
 	 * Private, so only the static literals above exist; value, name and literal pass on to
 	 * AbstractEnumerator.
 	 */
